The tutorials list can get long, and once someone has scrolled far down, the only way back to the first entry is to fling all the way up. Many list screens let a tap on the title bar jump back to the top, and this screen should too. The back button and menu items must keep working as they do now. Screens that host the list where a title-bar tap should do nothing need a way to turn this off by passing the argument `tutorials_scroll_to_top` as false. Everyone else gets the behaviour without passing anything.

The fragment builds its screen in the usual three steps. onCreateView inflates fragment_list, finds R.id.recyclerView and wraps it in a RecyclerLayoutBinder stored in tutorialsRecycler, and keeps the toolbar. onViewCreated sets the navigation click listener, calls configure() on the binder and launches TutorialsTitleLoader in the view lifecycle scope. onDestroyView clears the binder and removes the toolbar's menu and navigation listeners. Apart from the navigation button, nothing in the toolbar reacts to touch, and the fragment never holds the RecyclerView itself. The raw view is handed to the binder's constructor and then forgotten.

That is the gap. Scrolling back to the first tutorial takes manual flings, and the fragment has no handle on the list it would need to move. The loader fills the list through the binder. I would rather not go through the binder for scrolling, because the only binder calls I can rely on are configure(), clear() and setItems. So the fragment keeps its own reference to the RecyclerView. onCreateView sets it next to tutorialsRecycler, and onDestroyView drops it next to where the toolbar is nulled. That way the new reference never keeps a torn-down view alive while the fragment sits on the back stack.

The tap itself is wired in onViewCreated, right after configure(), using the same local toolbar the navigation listener is set on. I use an anonymous View.OnClickListener. A separate listener class in another package, like NavigationClickListener, would need access to the scrolling method, which I want to keep private. The Toolbar's navigation button and its menu item views are clickable children and consume their own touches, so only taps on the title area or the empty part of the bar reach the new listener. The back arrow keeps doing exactly what it does today. The title TextView is not clickable by default, so taps on the title itself do pass through to the toolbar, which is the spot people naturally aim for.

The scrolling lives in a private method. It returns early when the reference is null or the list has no children yet. That covers a tap that arrives before TutorialsTitleLoader has delivered items, and any stray call after the view is gone. Otherwise it stops any fling in progress, so the animation does not fight momentum. It then reads the adapter position of the first child with getChildAdapterPosition(getChildAt(0)) and smooth-scrolls to position 0. Going through RecyclerView rather than a specific layout manager means I do not depend on what configure() installs. Whatever it is, and the 3 passed to the binder may well be a span count, the first laid-out child is the top-most item for a normal top-to-bottom list.

A plain smoothScrollToPosition(0) from deep in a long list animates through every item in between and takes noticeably long. So there is a cut-off, SMOOTH_SCROLL_LIMIT, set to 12. When the first visible position is above it, the list first jumps without animation to position 12 and then animates the rest. Take a first visible position of 150. Today a toolbar tap does nothing and the user stays at 150. With the change, the list jumps to 12 and animates from there to 0. With a first visible position of 8, which is not above 12, there is no jump, and the list animates straight from 8 to 0. If the first child reports RecyclerView.NO_POSITION, which is -1 and therefore never above the limit, the method just smooth-scrolls to 0. That is harmless. When the list is already at the top, the smooth scroll has nothing to do.

The option comes from the fragment arguments, like fragmentType and packageName. onCreate reads the boolean "tutorials_scroll_to_top" with a default of true. BaseBundle.getBoolean(String, boolean) is available on the BaseBundle that getArguments() is assigned to here. A missing bundle also counts as true, so `arguments == null || arguments.getBoolean(...)` covers both cases. The constructor sets the field to true as well, matching how it already seeds fragmentType with its default before onCreate runs. TutorialsScreenFactory creates the fragment with the plain constructor, and its arguments are presumably set up as before, so screens built that way get the new behaviour without any change on their side.

Why an argument and not a fixed behaviour? The fragment already takes its configuration through arguments, and a host that puts this list inside something where the toolbar tap should mean something else, or nothing, needs a way out. A setter on the fragment would not survive recreation, while arguments do. That is the same reason fragmentType is read from arguments rather than passed to the constructor.

onDestroyView already clears the toolbar's listeners. Its comment says this keeps the toolbar from holding the fragment once its view is gone, and the new click listener is an inner class that holds the fragment just the same. So it is cleared alongside setNavigationOnClickListener(null), inside the existing null check on the toolbar. Clearing it unconditionally is fine even when the option is off, because the call is cheap and the toolbar is on its way out. The recyclerView reference is nulled after the binder has been cleared, so clear() still runs on a list that is present.

I also update the class comment at the top. It lists what onViewCreated and onDestroyView do, and it should now mention the toolbar tap and the list reference, or it becomes misleading about which listeners exist.

Nothing that other classes read changes. defaultIndex, fragmentType, packageName, tutorialsRecycler, toolbar and clickListener keep their names, types and visibility. TutorialListLoader and TutorialsTitleLoader read those fields exactly as before. The new field for the option is public like its neighbours. The list reference and the limit constant are private, since nothing outside needs them.

One interaction is worth thinking through. TutorialsTitleLoader takes the toolbar with `fragment.toolbar!!` and configures it, probably the title and perhaps a menu. If it set its own click listener on the toolbar, it would replace mine, since a View holds a single click listener. That seems unlikely for a title loader, but it still has to be checked. Setting a click listener also makes the toolbar clickable, so a tap on it no longer falls through to whatever lies underneath. For a toolbar at the top of the screen I do not expect that to matter.

A test should pin down four things. First, with no arguments, a tap on the toolbar's title area after items are loaded and the list is scrolled far down brings the first visible position back to 0. Second, with "tutorials_scroll_to_top" set to false, the same tap leaves the position unchanged. Third, a tap on the navigation button still triggers NavigationClickListener and does not scroll. Fourth, a tap before any items arrive does nothing and does not throw. A lifecycle test should check that after onDestroyView the toolbar, if it is still referenced somewhere, no longer has a click listener, and that a recreated view gets a fresh listener and a fresh list reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tutorials in a RecyclerView under a toolbar. onCreate reads the list type and
  * package from the arguments, and onCreateView inflates the layout and wraps its recycler.
- * onViewCreated wires the navigation click and starts TutorialsTitleLoader in the view's lifecycle
- * scope. onDestroyView clears the recycler and drops the toolbar listeners, so these steps depend
- * on the fragment lifecycle order.
+ * onViewCreated wires the navigation click, optionally lets a toolbar tap scroll the list back to
+ * the top, and starts TutorialsTitleLoader in the view's lifecycle scope. onDestroyView clears the
+ * recycler, drops the toolbar listeners and forgets the list, so these steps depend on the fragment
+ * lifecycle order.
  */
 package app.products;
 
@@ -42,6 +43,20 @@
 	public RecyclerLayoutBinder tutorialsRecycler;
 	public Toolbar toolbar;
 	public final TutorialItemHandler clickListener;
+	/**
+	 * Lists scrolled further than this many items jump here first, so the animated scroll back to
+	 * the top stays short.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 12;
+	/**
+	 * Read from the tutorials_scroll_to_top argument; true when the argument or the bundle is
+	 * missing.
+	 */
+	public boolean scrollToTopOnToolbarTap;
+	/**
+	 * The list wrapped by tutorialsRecycler; set in onCreateView and cleared in onDestroyView.
+	 */
+	private RecyclerView recyclerView;
 
 	static {
 		defaultIndex = 0;
@@ -50,6 +65,7 @@
 public TutorialsFragment() {
     this.fragmentType = "tutorials_fragment_type_default";
     this.clickListener = new TutorialItemHandler(8, this);
+    this.scrollToTopOnToolbarTap = true;
 }
 
 @Override
@@ -64,6 +80,17 @@
         throw null;
     }
     recyclerLayoutBinder.configure();
+
+    // A tap on the toolbar outside its navigation button and menu items brings the list back to
+    // the first tutorial.
+    if (this.scrollToTopOnToolbarTap) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
   
     // Launched in the view lifecycle scope, so the job is cancelled when the view is destroyed
     // rather than when the fragment is.
@@ -92,6 +119,8 @@
         string = null;
     }
     this.packageName = string;
+    // A missing bundle and a missing key both keep the toolbar tap enabled.
+    this.scrollToTopOnToolbarTap = arguments == null || arguments.getBoolean("tutorials_scroll_to_top", true);
 }
 
 @Override
@@ -114,9 +143,11 @@
     toolbar = this.toolbar;
     if (toolbar != null) {
         toolbar.setNavigationOnClickListener(null);
+        toolbar.setOnClickListener(null);
     }
 
     this.toolbar = null;
+    this.recyclerView = null;
 }
 
 @Override
@@ -125,8 +156,23 @@
     View view = inflater.inflate(R.layout.fragment_list, container, false);
     View recyclerView = view.findViewById(R.id.recyclerView);
     j4.n_2.e(recyclerView, "findViewById(R.id.recyclerView)");
-    this.tutorialsRecycler = new RecyclerLayoutBinder((RecyclerView) recyclerView, 3);
+    this.recyclerView = (RecyclerView) recyclerView;
+    this.tutorialsRecycler = new RecyclerLayoutBinder(this.recyclerView, 3);
     this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     return view;
 }
+
+private void scrollListToTop() {
+    RecyclerView recyclerView = this.recyclerView;
+    // Nothing to do before the loader has filled the list or after the view is gone.
+    if (recyclerView == null || recyclerView.getChildCount() == 0) {
+        return;
+    }
+    recyclerView.stopScroll();
+    int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recyclerView.smoothScrollToPosition(0);
 }
+}
